The content fetch advertises both gzip and deflate in its Accept-Encoding header, but only gzip replies are decompressed. If the server or a proxy answers with Content-Encoding: deflate, the compressed bytes are decoded as text and passed on as if they were JSON. The recommendation update then fails for that run, and a 200 reply whose Last-Modified is never stored keeps happening. Deflate-encoded replies should be inflated before they are handed on. This should work whether the server sends the common zlib-wrapped form or raw deflate data. Plain and gzip replies should behave as they do today.

Today the request sets "Accept-Encoding: gzip, deflate", so the server may legitimately pick either coding. On the reply side the entity's Content-Encoding header goes into `encoding`. Only `encoding.indexOf("gzip") != -1` changes how the body is read: when it holds, the stream is wrapped in a `GZIPInputStream`, and otherwise the raw entity stream is copied as is. A "deflate" reply therefore falls through to the plain path. Its compressed bytes are read in full, decoded with the platform charset by `output.toString()`, and have their backslashes doubled before reaching `owner.handleResponse`. The scheduler then gets binary garbage instead of JSON.

Take a body compressed with zlib defaults. It starts with the bytes 0x78 0x9C. Under the present lines those bytes and the rest of the stream become a string of mostly unprintable characters, and the JSON parsing in the scheduler probably fails. Under the new lines the same reply is inflated, and `handleResponse` receives the original JSON text together with the parsed `lastModified`, exactly as a gzip or uncompressed reply would.

One alternative is to stop advertising deflate and send only "gzip". That would quietly change what the server sees, and it leaves the client unable to read a deflate reply from any intermediary that ignores the header. Decoding what we already claim to accept is the smaller and more honest fix, and it needs nothing beyond `java.util.zip` and `java.io`, which the file already uses for gzip and for its streams.

The awkward part of HTTP deflate is that "deflate" is meant to be a zlib stream, but some servers send raw deflate data with no zlib header. `InflaterInputStream` with its default `Inflater` only handles the zlib form. So I wrap the entity stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte. Its first two bytes, read as a big-endian 16-bit number, are also a multiple of 31. For 0x78 0x9C the low nibble is 8, and 0x789C is 30876, which is 31 × 996, so the body is treated as zlib. A raw deflate body practically never meets both conditions, and then I construct `new Inflater(true)`, the nowrap mode. A raw stream that happens to look like a zlib header would make inflation fail with an `IOException`. The existing catch blocks already turn that into a logged failure that still schedules the exit task, so nothing new is needed for that path.

Because I create the `Inflater` myself, closing the `InflaterInputStream` does not release its native memory. The stream only ends an inflater it made itself. So `run` keeps a local `inflater` next to `in`, and the finally block calls `inflater.end()` after closing the stream. I also update the finally comment: the outermost stream may now be the inflater wrapper, and the buffered stream sits between it and the entity stream.

Empty bodies need care. A gzip reply with an empty body already throws from the `GZIPInputStream` constructor. For deflate, however, today's code passes an empty string to `handleResponse`. An `InflaterInputStream` over nothing would instead throw on the first read. To keep that case unchanged, I only wrap in the inflater when the first peeked byte is not -1. Otherwise `in` stays as the buffered stream, which reads as empty, and `handleResponse("", lastModified)` is still called. If only one byte is present, the header check returns false and raw inflation is tried, which is the best guess for a one-byte stream.

Combined codings matter too. A Content-Encoding such as "deflate, gzip" contains "gzip" and is unwrapped as gzip today. I keep that precedence by only turning on deflate decoding when gzip decoding is off, so any reply that takes the gzip path now still takes it. Matching stays case-sensitive and substring-based, in the same style as the gzip check. Replies with no Content-Encoding get the empty string and go through the plain path unchanged, as does the 304 early return, which never reaches the decoding code.

The edits sit in a few places. Three imports are added: `BufferedInputStream`, `Inflater` and `InflaterInputStream`. A nullable `inflater` local is declared beside `in`. The decoding choice becomes an if/else-if that wraps for gzip or deflate and carries the header peek. The finally block ends the inflater. A small private static helper decides whether two peeked bytes form a zlib header, which keeps the arithmetic out of `run` and easy to test on its own. Nothing in the constructor or the `owner` field changes, so the scheduler's submission of the task and `ProcessExitTask`'s reference to it are unaffected.

A test should pin down several cases. Given the entity's Content-Encoding, a zlib-wrapped deflate body and a raw deflate body of the same JSON must both reach `handleResponse` as that JSON. A gzip body and an uncompressed body must come through as before. A deflate reply with an empty body must still produce an empty string. The helper itself should accept 0x78 0x01, 0x78 0x9C and 0x78 0xDA, and reject a pair whose low nibble is not 8 or whose value is not divisible by 31, as well as a -1 second byte.

@@ -15,6 +15,7 @@
 import com.daldato.common.util.NetworkUtil;
 import com.daldato.wallpaper.config.AppConfig;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -65,6 +68,8 @@
             req.addHeader("If-Modified-Since", sdf.format(lastModified));
         }
         InputStream in = null;
+        // Set only when a deflate body is inflated; it must be ended explicitly.
+        Inflater inflater = null;
         HttpClient client = HttpClientFactory.getHttpClient();
 
         try {
@@ -97,11 +102,29 @@
 
             Header h = entity.getContentEncoding();
             String encoding = (h != null) ? h.getValue() : "";
-            // Any Content-Encoding value containing "gzip" turns on decompression; with no header
-            // the empty string makes this false.
+            // Any Content-Encoding value containing "gzip" turns on gzip decompression; otherwise
+            // one containing "deflate" turns on zlib or raw deflate decompression. With no header
+            // the empty string makes both false.
             boolean needGzipDecoding = (encoding != null && encoding.indexOf("gzip") != -1);
+            boolean needDeflateDecoding = !needGzipDecoding
+                    && (encoding != null && encoding.indexOf("deflate") != -1);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            in = needGzipDecoding ? new GZIPInputStream(in) : in;
+            if (needGzipDecoding) {
+                in = new GZIPInputStream(in);
+            } else if (needDeflateDecoding) {
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                in = buffered;
+                // Peek at the first two bytes to tell a zlib stream from raw deflate data.
+                buffered.mark(2);
+                int cmf = buffered.read();
+                int flg = buffered.read();
+                buffered.reset();
+                // An empty body is left unwrapped so it still reads as an empty string.
+                if (cmf != -1) {
+                    inflater = new Inflater(!isZlibHeader(cmf, flg));
+                    in = new InflaterInputStream(buffered, inflater);
+                }
+            }
             byte[] buffer = new byte[1024];
             int read;  
             // Copies the whole body into memory in 1024-byte chunks until read returns -1 at end
@@ -128,8 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the outermost stream, which is the gzip wrapper when one was created, so the
-            // entity stream is closed through it.
+            // Closes the outermost stream, which is the gzip or inflater wrapper when one was
+            // created, so the entity stream is closed through it.
             if (in != null) {
                 try {
                     in.close();
@@ -137,9 +160,27 @@
                     e.printStackTrace();
                 }
             }
+            // The inflater is supplied to InflaterInputStream rather than created by it, so
+            // closing the stream does not release it.
+            if (inflater != null) {
+                inflater.end();
+            }
             // Reached on every path inside the try, including the 304 return and caught errors;
             // after 20000 ms ProcessExitTask decrements BootReceiver.launchCount.
             owner.handler.postDelayed(new ProcessExitTask(this), 20000);
         }
     }
+
+    /**
+     * Tells whether the first two bytes of a deflate-encoded body form a zlib header. Servers
+     * differ on "deflate": most send a zlib stream, some send raw deflate data. A zlib header has
+     * compression method 8 in the low nibble of the first byte, and the two bytes read as a
+     * big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        if (cmf == -1 || flg == -1) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
